Folding in the menu list is all or nothing. Rows marked as folded stay hidden until the whole list is expanded, so opening one section to see its remaining dishes also opens the folded rows of every other section, and the page grows far more than the user asked for. We want to open or fold the rows under a single section header, identified by its group id, and to ask whether a group is open. Expanding or folding the whole list must keep working as today, and folding the whole list should fold individually opened sections too.

The fold decision in the bind step rests on two inputs: the row's own "fold" value and one boolean, `expanded`, that belongs to the whole agent. The condition `!isExpanded() && fold` hides a row, and anything else shows it. Nothing in that test knows which section the row sits in, so a caller that wants to open one section has only `setExpanded(true)`, which opens all of them. That is the gap I want to close.

Take a list of five rows: a header with group id "g1" at position 0, a plain dish at 1, a dish with fold true at 2, a header "g2" at 3 and another dish with fold true at 4. With `expanded` false, positions 2 and 4 are both GONE. After `setExpanded(true)` both are VISIBLE. No state today gives VISIBLE at 2 and GONE at 4. With the new lines, opening "g1" gives exactly that: position 2 resolves to "g1", which is in the open set, and position 4 resolves to "g2", which is not.

The state I need is a set of group ids next to the existing flag. I prefer ids to positions because rows can be inserted into this list, and a remembered position would then point at the wrong section. An id stays right however the rows shift. A map of booleans would also work, but a group is either individually opened or it is not, so membership in a set says all there is to say.

The next question is how a row learns its group. I could read a "groupId" from the row itself, but I am not sure that dish rows carry one, and a silent miss would leave them folded for no clear reason. The order of the list already answers it: a row belongs to the nearest normal floor at or above it. So I walk backwards from the bound position until `isNormalFloor()` is true and take the "groupId" from that header's data. That headers hold their id as a String under this key is probably so, and worth checking against real menu data.

The walk begins at the row itself, so a header counts as part of its own group. If there is no header above a row, the lookup gives null, and the row follows the whole-list flag only, which is what it does now. If the nearest header has no usable String id, I also return null instead of walking further up, because continuing would attach the row to the previous section and open it with the wrong group. A null id is never put into the set, so a null lookup can never match by accident.

The two levels need a clear order. The whole-list flag wins: while it is true, every folded row is shown, and folding one group has no visible effect. Going the other way, `setExpanded(false)` has always meant that every row marked fold is hidden at its next bind. If individually opened groups survived that call, its meaning would change for whoever makes it, so it also clears the set. A caller that never opens a single group sees no difference, since clearing an empty set does nothing.

The question method follows the same order. Asking about a group answers true when the whole list is expanded or when that id is in the set, so the answer agrees with what a bind would show for rows under that header. `isExpanded()` keeps reporting the whole-list flag alone. Having it return true when some group is open would mislead a caller that uses it to label a control for the full list.

Cost matters a little because this runs during scrolling. I test `fold` first, so unfolded rows never look for a header. The lookup also stops early when the whole list is expanded or when no group is open, which leaves the common cases as cheap as today. Only a folded row in a partly opened list walks, and normally only as far as its section header.

Changing the state does not redraw anything by itself. `setExpanded` only assigns the flag today, and the view's visibility is settled at bind time. I keep the same contract for groups and say so in the comment, since the caller has to refresh the affected rows. The class comment also needs a small correction, because it describes a single expanded state.

A test should pin the five-row example with "g1" open, then fold it and expect position 2 hidden again after a rebind. It should check that `setExpanded(true)` shows both folded dishes and that `setExpanded(false)` hides both even if "g1" had been opened before. Two more cases are worth having: a folded row above the first header, which must ignore any opened group, and a row inserted under "g1" after it was opened, which must resolve to "g1".

@@ -3,8 +3,9 @@
  * builds a placeholder TextView or a Mist container, and binds each row. The list is held by
  * reference, so insertCell and replaceCell change the caller's list directly. While binding,
  * one-shot flags on a model trigger a single action on its MistItem and are then cleared. The
- * expanded state and each row's "fold" field decide whether a row is shown. getLayout makes normal
- * floors sticky section headers, and their hover changes are reported through MistStoreUtils.
+ * expanded state, of the whole list or of the row's group, and each row's "fold" field decide
+ * whether a row is shown. getLayout makes normal floors sticky section headers, and their hover
+ * changes are reported through MistStoreUtils.
  */
 package me.ele.shopdetailv2.menu.agent;
 
@@ -26,8 +27,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.agent.core.cell.CellAdapter;
 import me.ele.android.agent.core.cell.ReservedCell;
@@ -57,6 +60,10 @@
     private String currentCategory;
     private List<MenuFoodModel> cells;
     private boolean expanded;
+    /**
+     * Ids of the groups opened one by one while the whole list is folded.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     private Map<String, String> cellTypes = new HashMap<>();
     private Context context;
 
@@ -209,12 +216,39 @@
         this.currentCategory = currentCategory;
     }
 
+    /**
+     * Sets the state of the whole list. Folding the list also folds every group that was opened
+     * through setGroupExpanded.
+     */
     public void setExpanded(boolean b) {
         this.expanded = b;
+        if (!b) {
+            expandedGroups.clear();
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Opens or folds the rows below the section header with this "groupId". While the whole list
+     * is expanded, folding a single group has no visible effect. As with setExpanded, rows take
+     * the new state at their next bind.
+     */
+    public void setGroupExpanded(String groupId, boolean b) {
+        if (groupId == null) {
+            return;
+        }
+        if (b) {
+            expandedGroups.add(groupId);
+        } else {
+            expandedGroups.remove(groupId);
+        }
+    }
+
+    public boolean isGroupExpanded(String groupId) {
+        return isExpanded() || expandedGroups.contains(groupId);
     }
 
     public void bindCell(@NonNull RecyclerView.ViewHolder holder, View convertView, MenuFoodModel cell, int position) {
@@ -245,7 +279,7 @@
             // folded must be shown again after expanding. Rows whose data is not a JSONObject keep
             // whatever visibility the view had.
             boolean fold = ((JSONObject) cell.data).getBooleanValue("fold");
-            if (!isExpanded() && fold) {
+            if (fold && !isRowExpanded(position)) {
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
@@ -313,6 +347,27 @@
         convertView.setLayoutParams(params);
     }
 
+
+    private boolean isRowExpanded(int position) {
+        // The header is only looked up when some group is open on its own.
+        if (isExpanded() || expandedGroups.isEmpty()) {
+            return isExpanded();
+        }
+        return isGroupExpanded(findGroupId(position));
+    }
+
+    private String findGroupId(int position) {
+        // A row belongs to the nearest normal floor at or above it. Rows above the first header,
+        // or below a header without a String id, have no group.
+        for (int i = position; i >= 0; i--) {
+            MenuFoodModel cell = getCell(i);
+            if (cell.isNormalFloor()) {
+                Object groupId = cell.data instanceof Map ? ((Map) cell.data).get("groupId") : null;
+                return groupId instanceof String ? (String) groupId : null;
+            }
+        }
+        return null;
+    }
 
     private MenuFoodModel getCell(int position) {
         // Positions at or past the count give null instead of throwing.
